The study center's four switches are numbered by the StudyCenterType constants, but a school's data cannot be asked about a switch by that number. Each switch is only available as a raw string, so every screen has to match number to string and decide for itself what counts as on. Let callers ask a school whether a given switch is on, and get all the switches that are on in constant order. A missing or unreadable value, or a missing study center, should give an answer the caller chooses. The raw strings must stay available unchanged.

The file holds two descriptions of the same four switches that never meet. StudyCenterBean keeps each switch as a string behind its own getter and setter, and StudyCenterType gives the same four switches the numbers 0 to 3. Nothing takes one of those numbers and hands back the matching string, so the constants are names without a lookup behind them.

The second gap is meaning. The comment on StudyCenterBean says each switch is a string, not a boolean, and is passed through unchanged. That is honest, but it leaves the question a screen actually has, whether to show an entry, to whoever holds the string. Two screens can easily disagree about what counts as on.

I see two separate jobs here, picking the string and reading it, and I keep them apart. A getValue method on StudyCenterBean maps a constant to its field through a switch statement and interprets nothing. An isEnabled method on the same bean calls it and turns the result into a boolean. The mapping then lives in one place, next to the fields it depends on.

The reading rule needs care, because these lines do not say which spelling the server uses. The likely ones are "1" and "0", or "true" and "false" if a boolean ends up in a string field. I accept both pairs and ignore case for the words. Anything else I do not guess at: null, an empty string, "2" or "yes" gives the default that the caller passes in.

Having the caller supply that default matters more than it looks. If I hard-code false, a school that never sends the switches may lose entries it shows today; if I hard-code true, a screen that wants to hide unknown entries cannot. These lines do not say which is right, and it probably depends on the screen, so the decision belongs in the call.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the setters and getters take and return strings that other code may rely on, and the stored or received data probably maps onto those fields. It also flattens "never set" into false, which is exactly the distinction the default exists to preserve. The strings stay as they are and the interpretation sits beside them.

Callers usually start from a whole school, though. The lesson video player, for one, gets a SchoolInfo from the school service's getCurrentSchool. So the question should be answerable at that level, without walking through the mobile settings and checking each step. I add isStudyCenterEnabled to SchoolInfo and to MobileBean, where the MobileBean version handles a study center that is null.

SchoolInfo itself needs no check for missing mobile data. The comment at the top of the file states that getMobile never hands back null, so delegating straight to it is safe. A school with no mobile data gets a fresh MobileBean whose study center is null, and the MobileBean method then returns the caller's default. One absent layer or two, the answer is the same.

A screen that lays out the entries wants all of them at once, so I also give SchoolInfo a getEnabledStudyCenterTypes method. It runs the four constants through isStudyCenterEnabled and collects the ones that are on, in the order 0 to 3. Going through the single-switch method means the list cannot disagree with it. It builds a new list each time, so a caller may reorder or trim its copy freely.

Take a bean on which setMyQAEnabled("0") has been called. Today the getter returns "0", and a caller testing only that the string is not empty shows the entry. With the new method, isEnabled(StudyCenterType.MY_QA_ENABLED, true) gives false whatever the default, because "0" is a recognised off value. With "TRUE" the answer is true even when the default is false. The getter still returns the same string in both cases.

Now take a school whose study center holds "1" for the live schedule, "false" for the learning history and nothing for the other two. With a default of false the list is just 0. With a default of true it is 0, 2 and 3, since the two unset switches follow the default while "false" stays off. A school with no study center at all gives an empty list or all four numbers, again depending on the default.

StudyCenterType has source retention and carries no checking of its own, so a caller can pass any int despite the annotation. I treat an unknown number as a switch that was never set: getValue returns null and isEnabled gives the default. Throwing is the other option, but it would be inconsistent, since a null study center returns the default before the number is ever looked at. I record this in the annotation's comment. I also add a short comment on each constant naming its field, which helps with MY_CACHE_EDABLED, whose odd spelling I leave alone because other code may use it.

The rest is small. The comment on StudyCenterBean has to mention the lookup and the reading while still saying that the getters return the strings untouched, and the file's opening comment should point at the two new questions on a school. The list needs ArrayList and List imported. No constructor, getter or setter changes, so code that uses a school today should compile and behave as before.

A test should pin the mapping first, by giving each of the four fields a different string and checking getValue for every constant, since a swapped pair is the likeliest mistake. It should then run isEnabled over "1", "0", "true", "FALSE", null, an empty string and "2" with both defaults. Finally it should cover a school with no mobile data, one with mobile data but no study center, and the order of the list when only the first and last switches are on.

@@ -2,6 +2,7 @@
  * Wraps a school's site data, mobile app settings and an error object, and flattens them into one
  * SiteInfo. getMobile never hands back null, and toSiteInfo reads site and mobile only through
  * their getters. isNull tells callers whether the site part is usable before they convert it.
+ * isStudyCenterEnabled and getEnabledStudyCenterTypes tell which study-center switches are on.
  */
 package com.weldemex.kuozhi.core.bean.school;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolInfo {
 
@@ -65,6 +68,36 @@
         return getSite() == null
                 || "".equals(getSite().getHost())
                 || "".equals(getSite().getDomain());
+    }
+
+    /**
+     * Tells whether the study-center switch named by a StudyCenterType constant is on. Gives
+     * defaultValue when there is no mobile data, no study center or no readable value for it.
+     */
+    public boolean isStudyCenterEnabled(@StudyCenterType int type, boolean defaultValue) {
+        return getMobile().isStudyCenterEnabled(type, defaultValue);
+    }
+
+    /**
+     * The StudyCenterType constants of all switches that are on, in the order of the constants.
+     * defaultValue decides for each switch that has no readable value. The list is a new one on
+     * each call.
+     */
+    public List<Integer> getEnabledStudyCenterTypes(boolean defaultValue) {
+        int[] types = {
+                StudyCenterType.LIVE_SCHEDULE_ENABLED,
+                StudyCenterType.HISTORY_LEARNING_ENABLED,
+                StudyCenterType.MY_CACHE_EDABLED,
+                StudyCenterType.MY_QA_ENABLED
+        };
+        List<Integer> enabledTypes = new ArrayList<>();
+        for (int type : types) {
+            if (isStudyCenterEnabled(type, defaultValue)) {
+                enabledTypes.add(type);
+            }
+        }
+
+        return enabledTypes;
     }
 
     public SiteInfo toSiteInfo() {
@@ -145,11 +178,24 @@
         public void setAppDiscoveryVersion(String appDiscoveryVersion) {
             this.appDiscoveryVersion = appDiscoveryVersion;
         }
-    }
-
-    /**
-     * Each study-center switch is kept as a string, not a boolean, and is passed through
-     * unchanged.
+
+        /**
+         * Asks the study center whether the switch named by type is on. Without a study center,
+         * every switch gives defaultValue.
+         */
+        public boolean isStudyCenterEnabled(@StudyCenterType int type, boolean defaultValue) {
+            if (studyCenter == null) {
+                return defaultValue;
+            }
+
+            return studyCenter.isEnabled(type, defaultValue);
+        }
+    }
+
+    /**
+     * Each study-center switch is kept as a string, not a boolean, and its getter passes it
+     * through unchanged. getValue picks a string by its StudyCenterType constant, and isEnabled
+     * reads that string as on or off.
      */
     public static class StudyCenterBean {
         private String liveScheduleEnabled;
@@ -188,17 +234,58 @@
         public void setMyQAEnabled(String myQAEnabled) {
             this.myQAEnabled = myQAEnabled;
         }
+
+        /**
+         * The raw string of the switch named by type. Null when that switch was never set or type
+         * is none of the StudyCenterType constants.
+         */
+        public String getValue(@StudyCenterType int type) {
+            switch (type) {
+                case StudyCenterType.LIVE_SCHEDULE_ENABLED:
+                    return liveScheduleEnabled;
+                case StudyCenterType.HISTORY_LEARNING_ENABLED:
+                    return historyLearningEnabled;
+                case StudyCenterType.MY_CACHE_EDABLED:
+                    return myCacheEnabled;
+                case StudyCenterType.MY_QA_ENABLED:
+                    return myQAEnabled;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the switch named by type. "1" and "true" are on, "0" and "false" are off, and the
+         * case of the words does not matter. Anything else, null included, gives defaultValue.
+         */
+        public boolean isEnabled(@StudyCenterType int type, boolean defaultValue) {
+            String value = getValue(type);
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+
+            return defaultValue;
+        }
     }
 
     /**
      * Source-only annotation whose int constants 0 to 3 name the four study-center switches. It is
-     * dropped at compile time and leaves nothing to inspect at runtime.
+     * dropped at compile time and leaves nothing to inspect at runtime. It marks the int parameters
+     * that take one of the constants but does not enforce them: any other int is treated as a
+     * switch that was never set.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StudyCenterType {
+        /** Names liveScheduleEnabled. */
         int LIVE_SCHEDULE_ENABLED = 0;
+        /** Names historyLearningEnabled. */
         int HISTORY_LEARNING_ENABLED = 1;
+        /** Names myCacheEnabled. */
         int MY_CACHE_EDABLED = 2;
+        /** Names myQAEnabled. */
         int MY_QA_ENABLED = 3;
     }
 }
